The int array helper can only marshal a whole array. A caller that holds a larger buffer and wants to send just part of it, such as the first n ids that are actually filled in, has to copy that part into a new array first. I would like the helper to marshal a given range of an array directly, both onto a stream and into an Any. On the wire it should be an ordinary sequence of that many elements. A range that does not fit the array should be rejected before anything is written, so no stream or Any is left half-filled. Whole-array calls must behave exactly as they do now.

Today `write` takes an `int[]` and always sends all of it. It writes `s.length` as the sequence length and then calls `write_long_array (s, 0, s.length)`. `insert` follows the same pattern, because it goes through `write` into a scratch stream. The underlying `OutputStream.write_long_array` already accepts an offset and a length, so the stream API supports sending a slice. Only the helper fixes the offset at 0 and the length at the full array. A caller such as the stub that sends `ids` therefore has to trim its buffer with a copy whenever only part of it is meaningful. That copy is pure overhead, since the bytes on the wire are the same either way.

I want a four-argument `write (out, s, offset, count)` that writes `count` as the length prefix and then `write_long_array (s, offset, count)`. The receiving side does not change. `read` only ever sees a length followed by that many longs, so a slice is indistinguishable from a whole array of the same contents. The stored format stays untouched, which matters because the skeleton side calls `read` on whatever arrives.

The existing two-argument `write` becomes a delegation to `write (out, s, 0, s.length)`. That keeps one code path for the actual marshalling. I considered leaving both bodies as they are, but then the ordering guarantee would have to be maintained twice. The existing comment says a null array fails with a NullPointerException at `s.length` before anything is written. That stays true, because `s.length` is evaluated as an argument of the delegating call before any stream method runs.

The range check has to come before `write_long`. If the prefix went out first and `write_long_array` then threw on a bad offset, the stream would hold a length with no elements behind it, and the peer would misread everything after it. So a small private `checkRange` runs first and throws an IndexOutOfBoundsException, which is the usual Java signal for a bad array range. MARSHAL is already imported, but it describes problems with wire data, not a caller's arguments. I write the condition as `offset < 0 || count < 0 || offset > s.length - count` so that `offset + count` is never computed. With a large offset and count that sum could overflow int and slip past a naive `offset + count > s.length` test.

For the Any, I add a four-argument `insert` that checks the range first and then does the same `type`, scratch stream, `write`, `read_value` sequence with the slice. Checking up front means a bad range leaves the Any's type and value unchanged. It also makes the write in the middle fail only for a null array, and that case is caught even earlier by `checkRange` reading `t.length`. I leave the existing two-argument `insert` as it is rather than delegating. Delegating would make a null array fail before `any.type` is set instead of after it, a small but observable change nobody asked for.

Two examples. With s = {5, 6, 7, 8, 9}, the whole-array `write` today sends 5 followed by 5, 6, 7, 8, 9, and the new delegating path sends exactly the same. `write (out, s, 1, 3)` sends 3 followed by 6, 7, 8, and `read` on the far side returns {6, 7, 8}. `write (out, s, 4, 2)` fails the check because 4 > 5 − 2 = 3, so it throws before the stream is touched. A count of 0 at offset 5 is accepted and sends a plain length 0, which `read` turns into an empty array.

The file's header comment speaks only of writing an array. I extend it to mention that a range of one can be written too, so it stays accurate. `extract`, `type`, `id` and `read` do not change, and neither does the holder, which keeps calling the two-argument `write`.

A test should write a slice and read it back to compare the contents. It should also check that the whole-array overload still produces the same stream bytes as before. For negative offset, negative count, count past the end and an offset near Integer.MAX_VALUE, it should confirm the exception and that the stream is still empty afterwards. For `insert`, it should confirm that a rejected range leaves the Any as it was.

@@ -1,6 +1,7 @@
 /*
  * Marshals int arrays as an alias of an unbounded sequence by writing a length prefix followed by
  * the elements, and reads them back the same way. Holders and Any values use these static methods.
+ * A range of an array can be written as well; it goes on the wire as a sequence of that length.
  */
 package com.ge.med.dragon.rispacs.search;
 
@@ -28,6 +29,16 @@
         any.type (type ());
         OutputStream out = any.create_output_stream ();
         write (out, t);
+        any.read_value (out.create_input_stream (), type ());
+    }
+
+	public static void insert (Any any, int[] t, int offset, int count)
+    {
+        // The range is checked before the Any is touched, so a bad range leaves it unchanged.
+        checkRange (t, offset, count);
+        any.type (type ());
+        OutputStream out = any.create_output_stream ();
+        write (out, t, offset, count);
         any.read_value (out.create_input_stream (), type ());
     }
 
@@ -83,7 +94,25 @@
 	public static void write (OutputStream out, int[] s)
     {
         // A null array fails with a NullPointerException at s.length before anything is written.
-        out.write_long (s.length);
-		out.write_long_array (s, 0, s.length);
+        write (out, s, 0, s.length);
+    }
+
+	public static void write (OutputStream out, int[] s, int offset, int count)
+    {
+        // Only the count elements starting at offset go on the wire, so the reader sees an
+        // ordinary sequence of length count. The range is checked before the length prefix is
+        // written, so a bad range never leaves a half-written sequence in the stream.
+        checkRange (s, offset, count);
+        out.write_long (count);
+		out.write_long_array (s, offset, count);
+    }
+
+    private static void checkRange (int[] s, int offset, int count)
+    {
+        // offset > s.length - count is written this way so offset + count cannot overflow int.
+        if (offset < 0 || count < 0 || offset > s.length - count)
+        {
+            throw new IndexOutOfBoundsException ("Invalid range: offset " + offset + ", count " + count + ", array length " + s.length);
+        }
     }
 }
